The product detail screen's module always builds its own presenter and always hands out a ProductActionHandler as the callback. A host cannot supply a different presenter or callback, whether it embeds the detail screen or is an instrumentation test that wants to observe user actions. The only option is to replace the whole module. We want a way to create the module with a ready-made presenter, a replacement callback, or both. Anything not supplied should fall back to the current behaviour, and creating the module with just the activity must work exactly as it does now.

Today the module holds one ProductDetailActivity, fixed at construction, and nothing else. provideDetailPresenter builds a fresh ProductDetailPresenter on every call from the seven services passed in. provideProductDetailCallback always builds a ProductActionHandler bound to the held activity and returns it typed as ProductDetailCallback. Both choices are hard-wired. The only state a caller can influence is the activity, through the single public constructor that the activity itself uses when it builds its component.

That hard-wiring is the gap. The callback interface exists so the screen can talk to something abstract, but the module never lets anything other than ProductActionHandler stand behind it. The same holds for the presenter. A test that wants to check that a tap reaches the callback has no seam. Neither does a host that wants to route actions differently. Either one has to rewrite the module or fake every service the default builders need.

I want optional overrides carried by the module itself. I will add a second public constructor that takes the activity plus a ProductDetailPresenter and a ProductDetailCallback, each of which may be null. The existing one-argument constructor delegates to it with two nulls. That keeps new ProductDetailModule(this) compiling and behaving exactly as before. The overrides sit in two new final fields next to activity. Each provider checks its field first and only falls back to its current construction when the field is null.

I considered a setter-style approach, with mutable fields set after construction. The file's own shape argues against it: the activity is final and documented as fixed at construction. The factories probably call the providers lazily on each get, so a setter called late would give inconsistent results depending on timing. A constructor keeps the module immutable. I also considered overriding by subclassing the module, but the provider methods are package-private, so a host elsewhere could not override them. The factories also hold a reference to this exact class, which makes an explicit constructor the cleaner seam.

One behaviour difference has to be documented. Without an override, provideDetailPresenter returns a new instance on every call. With one, it returns the same supplied instance every time, and the seven arguments are ignored. The same goes for the callback: a supplied callback is returned as is, and the SessionTracker, EnjoyLinkRouter, Toaster, bus and the rest are not used. The factories reject a null return. That cannot happen here, because the fallback always builds a non-null object whenever the override is null.

Four comments become false and have to be mended. The header comment says the module supplies a ProductActionHandler typed as the callback. That is now only the default, so it should mention the supplied alternatives for both presenter and callback. The comment on the activity field says the callback draws on this one instance. A supplied callback need not, so it should speak of the default callback. The provider doc comments also need to say that a supplied object wins.

A few examples. With new ProductDetailModule(activity), both overrides are null. provideDetailPresenter(errorContext, session, productService, userService, cache, context, cityManager) returns a new ProductDetailPresenter on each call, and provideProductDetailCallback(...) returns a new ProductActionHandler over activity, exactly as today. With new ProductDetailModule(activity, null, fakeCallback), the presenter path is unchanged, but every call to provideProductDetailCallback returns fakeCallback itself, whatever services are passed. With new ProductDetailModule(activity, presenter, null), two calls to provideDetailPresenter return the same presenter object, while the callback is still a freshly built ProductActionHandler.

Tests should pin down each of these. The one-argument constructor must still yield distinct presenters per call and a ProductActionHandler callback. A supplied presenter and a supplied callback must each come back as the identical instance, ignoring the arguments. Supplying only one must leave the other on its default path. The inflater providers and getActivity do not change and keep drawing on the held activity in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product detail screen's objects for injection, all tied to one held
- * ProductDetailActivity: the activity itself, a presenter built from the services passed in, a
- * ProductActionHandler typed as the callback, and two inflaters bound to the activity. Generated
+ * ProductDetailActivity: the activity itself, a presenter built from the services passed in
+ * (or one supplied up front), a ProductActionHandler typed as the callback (or a replacement
+ * callback supplied up front), and two inflaters bound to the activity. Generated
  * factories such as ProductDetailModule_ProvideActivityFactory call these methods on each get and
  * reject a null return.
  */
@@ -25,13 +26,30 @@
 public class ProductDetailModule {
 
     /**
-     * Fixed at construction; the activity provider, the callback, the async inflater and the
-     * layout inflater all draw on this one instance.
+     * Fixed at construction; the activity provider, the default callback, the async inflater and
+     * the layout inflater all draw on this one instance.
      */
     private final ProductDetailActivity activity;
 
+    /**
+     * Optional replacements supplied at construction. When null, the matching provider builds
+     * its default object as before.
+     */
+    private final ProductDetailPresenter presenterOverride;
+    private final ProductDetailCallback callbackOverride;
+
     public ProductDetailModule(ProductDetailActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lets a host that embeds the screen, or a test, supply its own presenter and/or callback.
+     * Either may be null to keep the default built by the module.
+     */
+    public ProductDetailModule(ProductDetailActivity activity, ProductDetailPresenter presenterOverride, ProductDetailCallback callbackOverride) {
         this.activity = activity;
+        this.presenterOverride = presenterOverride;
+        this.callbackOverride = callbackOverride;
     }
 
     ProductDetailActivity getActivity() {
@@ -39,18 +57,25 @@
     }
 
     /**
-     * Builds a new presenter on every call, passing the seven arguments through in the same order.
+     * Returns the presenter supplied at construction, if any, ignoring the arguments. Otherwise
+     * builds a new presenter on every call, passing the seven arguments through in the same order.
      */
     ProductDetailPresenter provideDetailPresenter(ErrorContext errorContext, UserSession userSession, ProductService productService, UserService userService, CacheProvider cacheProvider, Context context, CityManager cityManager) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         return new ProductDetailPresenter(errorContext, userSession, productService, userService, cacheProvider, context, cityManager);
     }
 
 
     /**
-     * Returns a ProductActionHandler bound to the held activity,
-     * typed as ProductDetailCallback.
+     * Returns the callback supplied at construction, if any, ignoring the arguments. Otherwise
+     * returns a ProductActionHandler bound to the held activity, typed as ProductDetailCallback.
      */
     ProductDetailCallback provideProductDetailCallback(SessionTracker analytics, EnjoyLinkRouter enjoyLinkRouter, Toaster toaster, com.squareup.otto.Bus bus, UserSession userSession, ShareManager shareManager, ConfigStore configStore) {
+        if (callbackOverride != null) {
+            return callbackOverride;
+        }
         return new ProductActionHandler(activity, analytics, enjoyLinkRouter, toaster, bus, userSession, shareManager, configStore);
     }
 
